MediaSelectView forgets everything when its screen is recreated, for example after a rotation or when the system kills the app in the background. The picked images and videos, the recorded voice bar, the chosen media type and the selection limit are all lost, so the user has to pick or record again. The view should save this state with the normal Android view state and bring it back after recreation. It should also tell the status listeners what it restored, so the hosting screen can update itself. Restoring should work whether it happens before or after init.

Right now the view holds all of its user-visible state in plain fields: selectList with the picks, voiceMedia for the recording, mimeType, the mode, and the selection limit stored inside the adapter. There is no onSaveInstanceState or onRestoreInstanceState override. Android rebuilds the view from XML after a configuration change or process death, and the host calls init again. The result is an empty grid, mode NORMAL, voiceMedia null and mimeType back at the field default. The RecyclerView child keeps only its scroll position, which is useless because its adapter is new and empty.

The natural fit is the framework's own view-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle. LocalMedia from the picture library is Parcelable, so the picks can go into the Bundle as a parcelable ArrayList. I considered making the host save the list from getSelectList and reseed it through setInitialList. That would push the work onto every screen that uses the view. It would also lose the voice bar and the mode, and setInitialList fires no listener and no mode change, so the host UI would stay out of step. Keeping this inside the view fixes every user at once. The one condition is the usual one: the view needs an id and saving must be enabled, which is already true for the screen that looks it up by media_select_view_wall.

What gets saved: every selectList entry that is not isTempShow, because temp entries are transient display items that removeTempMedia would drop anyway. Also mimeType, the current mode, and adapter.getMaxSize() when the adapter exists. The voice bar is saved only while voiceMedia is non-null. The delete view on the voice bar already sets voiceMedia to null, so a removed recording is correctly not saved. To restore the bar I need the original path and duration. I don't want to depend on LocalMedia getters this file has never called. So prepareVoice will also copy path and duration into two new fields, voicePath and voiceDuration. prepareVoice is the single place both showVoiceRecord branches go through, so those fields always match voiceMedia.

Timing is the awkward part. For an Activity, view state is restored after onCreate. By then init has usually run. In other hosts, such as a fragment's view or a view inflated late, restore can come before init. At that point adapter and selectList are still null, and mergeSelection would throw. So onRestoreInstanceState stores the Bundle in a pendingState field and applies it right away only if the adapter exists. init then ends by applying any pending state. The apply step clears pendingState first, so a state is never applied twice. Because of this, nothing the callers do needs to change order. The screen that calls setHorizontal, setDelPicRes and the other setters and then init keeps working. So does the screen that calls setOnResultCallback, the listener setters and then init.

Applying the items should reuse what mergeSelection already does after it fills selectList. That means setMedia on the adapter, notifyDataSetChanged, onEmptyChanged to whichever listener takes precedence, the NORMAL/ITEMS mode switch with the hideOnEmpty and VISIBLE handling, and showing the grid again. Calling mergeSelection itself is not right. It keeps the adapter's http items and then appends the list. If a host seeds server items with setInitialList before the restore lands, mergeSelection would keep those items and also append the saved copies of them, which duplicates entries. So I will move that tail of mergeSelection into a private refreshSelection method that mergeSelection now calls. The restore clears selectList, adds the saved list, and calls the same method. mergeSelection's behaviour does not change: same order of steps, same null check on the adapter before them. onActivityResult has its own copy of those steps. I will leave it alone, because it works and changing it is not part of this feature.

Ordering between voice and items matters. showVoiceRecord hides listView when it builds the bar and sets MODE_VOICE. refreshSelection makes listView visible and sets ITEMS or NORMAL. When both a voice bar and items exist, the saved mode tells me which came last. If the mode was MODE_VOICE, I apply items first and the voice bar second, so the grid ends hidden and the mode ends VOICE, matching the state before. Otherwise the voice bar goes first and the items second, which reproduces the "voice bar still shown, grid visible, mode ITEMS" state that a merge after a recording leaves.

A concrete case: a user has two uploaded images with http urls and one local pick, and the mode is ITEMS. Today, after recreation, getMediaCount returns 0, the mode is NORMAL, and the listener hears nothing. With the change, the restore puts the three items back in their saved order. The adapter is refreshed, statusListener or exStatusListener gets onEmptyChanged(false), and setMode moves from NORMAL to ITEMS, so onModeChanged(1) fires. The setSelectMax(5) limit the guild screen set also comes back through adapter.setMaxSize. The screen would set it again after init anyway.

A second case: a recording at some path with a duration of 12 seconds, no picks, and mode VOICE. Today the bar is gone and getVoiceLocalMedia returns null. After the change, showVoiceRecord runs with that path and 12. It builds the bar again, hides the grid, fires onAddClicked as it always does, and setMode moves to VOICE. getVoiceLocalMedia is non-null again, so the publish screen can upload it.

The listener callbacks during restore are deliberate. The publish screen probably drives its own buttons from onEmptyChanged and onModeChanged. Firing onEmptyChanged lets it resync without any code of its own, though it registers through setStatusListener and so never hears onModeChanged. onAddClicked also fires when the voice bar comes back, the same as the first time it was shown. A host that treats that callback as "something was added" gets a consistent signal.

Class loading: a Bundle that comes back from a parcel needs a class loader that can see LocalMedia before its parcelables are read. I will set LocalMedia's class loader on the Bundle before touching any key. If the incoming state is not a Bundle, because another save path produced it, I pass it straight to super and restore nothing. The super state goes back through super.onRestoreInstanceState under its own key. A null there is accepted by View.

Edge cases. A restore with an empty saved list leaves selectList as it is, so a host's setInitialList seeding is not wiped by an empty save. A save before init stores the mime type and mode but no list and no limit, and the restore only touches the keys it finds. I check the limit with containsKey so a missing value does not set the limit to 0. A voice bar that was deleted is not saved, so it does not come back.

What else changes: imports for Bundle and Parcelable, the bundle key constants, the three new fields, the extra two lines in prepareVoice, and the apply call at the end of init. The class header comment and init's javadoc describe the setup order, so they need a sentence each about restored state.

A test should cover several cases. Save and restore with items only should give the same count, order and ITEMS mode. Voice only should give the bar and VOICE mode. Voice then items should give both, with the grid visible and mode ITEMS. A restore delivered before init should be applied by init, and temp entries should not survive. A further test should check that a setInitialList seed followed by a restore of the same http items does not produce duplicates.

@@ -6,7 +6,9 @@
  * onResultCallback is set, or through onActivityResult otherwise. Both paths keep http-hosted
  * items, append the new picks, refresh the adapter and report emptiness and mode. The icon, size,
  * padding and orientation setters must run before init, which reads them once, and init must run
- * before anything that touches the adapter or selectList.
+ * before anything that touches the adapter or selectList. When the view has an id, the picks, the
+ * voice bar, the mime type, the limit and the mode are kept in the saved view state; a restore that
+ * arrives before init is held and applied at the end of init.
  */
 package com.ixrivex.common_data.view.media;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,6 +72,17 @@
     public static final int MODE_ITEMS = 1;
     public static final int MODE_VOICE = 2;
     /**
+     * Keys of the Bundle this view returns from onSaveInstanceState; they only live in the view
+     * hierarchy's saved state.
+     */
+    private static final String STATE_SUPER = "media_select_super";
+    private static final String STATE_MEDIA = "media_select_media";
+    private static final String STATE_MIME_TYPE = "media_select_mime_type";
+    private static final String STATE_MAX_SIZE = "media_select_max_size";
+    private static final String STATE_MODE = "media_select_mode";
+    private static final String STATE_VOICE_PATH = "media_select_voice_path";
+    private static final String STATE_VOICE_DURATION = "media_select_voice_duration";
+    /**
      * When true, the view goes GONE once the adapter reports no media; only the merge paths make
      * it VISIBLE again, and only when items remain.
      */
@@ -119,6 +134,16 @@
      */
     private boolean onResultCallback = false;
     private JumpListener jumpListener;
+    /**
+     * Path and duration last given to prepareVoice, saved with the view state while voiceMedia is
+     * set so the voice bar can be rebuilt.
+     */
+    private String voicePath;
+    private int voiceDuration;
+    /**
+     * State restored before init created the adapter; init applies it and clears it.
+     */
+    private Bundle pendingState;
 
     public MediaSelectView(@NonNull Context context) {
         this(context, null);
@@ -161,6 +186,8 @@
         voiceMedia.setMimeType("audio/mpeg");
         voiceMedia.setRealPath(path);
         voiceMedia.setDurationSecond(duration);
+        voicePath = path;
+        voiceDuration = duration;
     }
 
     /**
@@ -289,6 +316,14 @@
         selectList.addAll(list);
         if(adapter == null) return;
 
+        refreshSelection();
+    }
+
+    /**
+     * Pushes selectList into the adapter and reports the result to the listeners and the mode;
+     * shared by mergeSelection and the state restore.
+     */
+    private void refreshSelection() {
         adapter.setMedia(selectList);
         adapter.notifyDataSetChanged();
         // Unlike onSelectionChanged, this path also makes the view visible and switches to ITEMS
@@ -321,7 +356,8 @@
     /**
      * Must run once before other use: it builds the list and adapter from the fields set so far
      * and wires the adapter's empty and add callbacks. It then picks a horizontal
-     * LinearLayoutManager or a spanCount-column grid.
+     * LinearLayoutManager or a spanCount-column grid. Last, it applies any saved state that was
+     * restored before it ran.
      */
     public void init() {
         selectList = new ArrayList<>();
@@ -340,6 +376,7 @@
             listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
         listView.setAdapter(adapter);
+        applyRestoredState();
     }
 
     /**
@@ -549,6 +586,85 @@
     }
 
     /**
+     * Saves the picks without temp entries, the mime type, the adapter's limit, the mode and a
+     * voice bar that is still set. Android only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MIME_TYPE, mimeType);
+        bundle.putInt(STATE_MODE, mode);
+        if (selectList != null) {
+            ArrayList<LocalMedia> media = new ArrayList<>();
+            for (LocalMedia lm : selectList) {
+                if (!lm.isTempShow()) {
+                    media.add(lm);
+                }
+            }
+            bundle.putParcelableArrayList(STATE_MEDIA, media);
+        }
+        if (adapter != null) {
+            bundle.putInt(STATE_MAX_SIZE, adapter.getMaxSize());
+        }
+        if (voiceMedia != null && voicePath != null) {
+            bundle.putString(STATE_VOICE_PATH, voicePath);
+            bundle.putInt(STATE_VOICE_DURATION, voiceDuration);
+        }
+        return bundle;
+    }
+
+    /**
+     * Applies the saved state at once when init has run, otherwise keeps it for init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(LocalMedia.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingState = bundle;
+        if (adapter != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Restores the limit and mime type, replaces selectList with the saved picks and rebuilds the
+     * voice bar. The saved mode decides the order: when it was VOICE the bar comes last, so the
+     * grid ends hidden; otherwise the items come last and the grid ends visible.
+     */
+    private void applyRestoredState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        mimeType = state.getInt(STATE_MIME_TYPE, mimeType);
+        if (state.containsKey(STATE_MAX_SIZE)) {
+            adapter.setMaxSize(state.getInt(STATE_MAX_SIZE));
+        }
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        String savedVoicePath = state.getString(STATE_VOICE_PATH);
+        int savedVoiceDuration = state.getInt(STATE_VOICE_DURATION);
+        boolean voiceLast = state.getInt(STATE_MODE, MODE_NORMAL) == MODE_VOICE;
+        if (savedVoicePath != null && !voiceLast) {
+            showVoiceRecord(savedVoicePath, savedVoiceDuration);
+        }
+        if (media != null && !media.isEmpty()) {
+            selectList.clear();
+            selectList.addAll(media);
+            refreshSelection();
+        }
+        if (savedVoicePath != null && voiceLast) {
+            showVoiceRecord(savedVoicePath, savedVoiceDuration);
+        }
+    }
+
+    /**
      * Handles only RESULT_OK for request 188 and repeats mergeSelection's steps, with
      * obtainMultipleResult(data) as the new picks.
      */
